The sports achievement model stores the rank change only as a raw signed number. Every screen that shows it has to work out for itself whether the rank went up, went down or stayed level, and how large the change is. The model should answer both questions itself, so the week report and any later screen read the rank change the same way.

Right now the model keeps `thisRank` and `changeRank` as plain longs with bare accessors. The comment on `setChangeRank` says there is no check that the value is positive or tied to `thisRank`, and otherwise the class only calls it the value needed to level up. The week report activity branches on `data.changeRank == 0L`, then on `data.changeRank < 0L`, then falls into an else. So the sign of the value carries meaning, but that meaning lives only in the view. Any second screen would have to copy those comparisons, and nothing keeps the two copies in step.

I want the model to expose the direction and the size of the change as read-only derived values. For the direction I plan three public int constants on the class: `RANK_TREND_KEEP` = 0, `RANK_TREND_UP` = 1 and `RANK_TREND_DOWN` = -1. A `getRankTrend()` method returns `Long.signum(changeRank)`, so its result always equals one of those constants. For the size I plan `getChangeRankAmount()`, which returns the absolute value. An enum is tempting, but int constants that match `Long.signum` keep the method to one line. They can also be compared directly in a Kotlin `when`. Deriving both values from the stored field is better than adding a new field: the model's field set stays the same, and the values can never disagree with `changeRank`.

The one awkward edge is `Long.MIN_VALUE`. `Math.abs` returns it unchanged, so the amount would come out negative. I cap that case at `Long.MAX_VALUE`, which keeps the amount non-negative. The trend for that value is still -1. I do not add any check to the setter. The existing comment says the value is unchecked, and callers may rely on negative values being stored as they are, so that comment stays true. The constants go right after the last field, and the two methods go right after `setChangeRank`. These are the only two places that change.

Some examples. With `changeRank` set to -3, the view currently lands in its `< 0L` branch. `getRankTrend()` returns -1, which equals `RANK_TREND_DOWN`, and `getChangeRankAmount()` returns 3. With 0, the trend is `RANK_TREND_KEEP` and the amount is 0, matching the `== 0L` branch. With 5, the trend is `RANK_TREND_UP` and the amount is 5, the case the view now reaches through its else. I read positive as a rise only because that is how the screen probably already treats the else case. The constants' comments state the sign mapping explicitly so the naming is not left to guesswork.

Existing callers are not affected. Every accessor keeps its name and result, and the activity's direct comparisons on `changeRank` still compile and behave as before. It can move to the new methods later. A test should cover negative, zero and positive values for both methods, plus `Long.MIN_VALUE`. It should also assert that `getRankTrend()` only ever returns one of the three constants.

@@ -64,6 +64,19 @@
     private String bottomImg;
 
     /**
+     * 等级变化趋势：持平（changeRank 为 0）
+     */
+    public static final int RANK_TREND_KEEP = 0;
+    /**
+     * 等级变化趋势：上升（changeRank 为正）
+     */
+    public static final int RANK_TREND_UP = 1;
+    /**
+     * 等级变化趋势：下降（changeRank 为负）
+     */
+    public static final int RANK_TREND_DOWN = -1;
+
+    /**
      * beginTime and endTime are boxed Long, so unlike the primitive fields they can be null.
      * Unboxing a null into a long throws NullPointerException.
      */
@@ -138,6 +151,26 @@
         this.changeRank = changeRank;
     }
 
+    /**
+     * Direction of the rank change, taken from the sign of changeRank.
+     *
+     * @return RANK_TREND_UP, RANK_TREND_DOWN or RANK_TREND_KEEP
+     */
+    public int getRankTrend() {
+        return Long.signum(changeRank);
+    }
+
+    /**
+     * Size of the rank change, i.e. the absolute value of changeRank.
+     * Long.MIN_VALUE has no positive counterpart and is capped at Long.MAX_VALUE.
+     */
+    public long getChangeRankAmount() {
+        if (changeRank == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(changeRank);
+    }
+
     public String getUserKeyWord() {
         return userKeyWord;
     }
